When a counseling tier request gets no answer, or the server replies with 502 or 504, the user sees a dialog and the attempt is forgotten. The screen must then collect the tier and counseling type again to ask once more. The presenter should let the screen repeat the failed request through `retryTierField()`, which reports whether anything was sent, and check beforehand through `canRetryTierField`, which must be right by the time the failure dialog opens. Other outcomes, such as a 401, offer no retry. A late failure of an older request must not bring that request back. Existing dialogs and toasts stay as they are.

`getTierField` takes a tier and a counseling type, shows the progress dialog, reads the token from Prefs and passes all three to the API call. Nothing in the presenter keeps the two arguments after that. Once the callback has run, the only trace of the request is whatever dialog or toast the user is looking at.

That is awkward for one group of failures in particular. `onFailure` hides the progress dialog and calls `showInternetDialog()`, and a 502 or 504 without a readable error body ends in `showConnectionFailedServerDialog`. In both cases the question was fine and only the connection or a gateway was not. Asking the same thing again is the natural next step, yet the presenter has no way to do it and no way to say that it would make sense.

Not every failure belongs in that group. A 401 goes to `showLogoutAlert`, and repeating the call with the same token would most likely earn another 401. Other error codes mean the server did answer and refused, so the same tier and type would probably be refused again. I therefore limit the retry to no answer at all and to the two codes the file already singles out as a server connection problem. I do not widen the list to 503, because the present code does not treat it that way and the two notions should stay in step.

To keep them in step I put the test for 502 and 504 into one small private function, `isServerConnectionFailure`, and use it both for the existing dialog condition and for the new mark. The dialog condition gives the same result for every code as before. If someone later decides that another code counts, the dialog and the retry change together.

For the state, the obvious shape is two remembered strings plus a boolean on the presenter. That goes wrong when requests overlap. Suppose the user asks for tier "1", then for tier "2" before the first call ends, and the first call then fails. A flag on the presenter would turn true while the remembered values are those of tier "2", which may still be loading or may have loaded well. A retry would then repeat a request that never failed.

So I hold the arguments and the mark together in a small private class, `TierRequest`, with one object per call. The callback captures its own `request` and marks only that one, while `lastRequest` points to the newest. In the overlapping case the object for tier "1" gets marked, but nobody refers to it any longer except its own callback, so `canRetryTierField` goes on describing tier "2". No comparison of identities and no request counter is needed.

Take `getTierField("2", "online")` with no network. Under the present lines the view gets `showProgressDialog(true)`, then `showProgressDialog(false)` and `showInternetDialog()`, and "2" and "online" are gone from the presenter. Under the new lines the view gets the same three calls in the same order, but `canRetryTierField` is already true when `showInternetDialog()` arrives. `retryTierField()` then returns true and calls `getTierField("2", "online")` again, starting with the progress dialog.

Now take the same call answered with 401. The present lines open the logout alert, and the new lines do too. The mark is set only in the last branch and in `onFailure`, so `canRetryTierField` stays false, and `retryTierField()` returns false without touching the view or the network. A successful answer leaves the mark alone in the same way.

The moment of marking matters as much as the condition. The view may well decide on a retry button while it builds the dialog, so in `onFailure` the mark comes before `showInternetDialog()`, and in the error branch it comes before the body is examined. That second position has another effect I want: a 502 whose body happens to be JSON goes to `showErrorResponseDialog` instead of the server connection dialog, and it is still a 502. The status code decides the retry, not the form of the body.

A retry goes through `getTierField` itself and does not clone the old `Call`. That way the token is read from Prefs again, so a token saved in the meantime is used, and the progress dialog behaves as it does for any other request. It also installs a fresh, unmarked `TierRequest` before anything is queued. A second tap while the retry is under way therefore finds nothing to repeat and gets false, so two quick taps do not send two calls. If the retry fails too, its own object is marked and the user may try again.

I considered having the presenter retry by itself a few times on 502 or 504. That would delay the dialogs users see today and put extra load on a server that is already struggling, and it would need a count and a pause that I have no basis for choosing. Leaving the decision with the screen changes nothing for callers who ignore it.

`CounselingTierActivity` keeps the presenter in a field typed as `CounselingTierPresenter`, builds it with itself for all three arguments and calls `getTierField`. It can thus reach the new members without any change to the listener interface in `CounselingTierContract`, and its present calls compile and behave as they do now. Offering the retry in a dialog is a separate step for the screen. The comments at the top and above `getTierField` should mention the remembered request, because it is new state that outlives the callback.

A test should pin down that `canRetryTierField` is false before any request, true inside `showInternetDialog()`, and false again as soon as a retry has begun. It should cover 502 and 504 with both a JSON and a plain body, and 401 and 500 as cases that offer nothing. The overlapping case deserves its own test, with the older call failing after the newer one has started. I assume the callbacks arrive on the main thread, as Retrofit arranges on Android by default, so I add no locking; the client setup should be checked for a different callback executor.

@@ -3,7 +3,9 @@
  * CounselingTierFieldResponse and hands it to the view, turning each failure into a dialog, toast
  * or logout. getTierField shows a progress dialog and queues the request. Its callback hides the
  * dialog first and then branches on the HTTP result. The constructor's context, view and activity
- * are kept as nullable fields and read again inside that callback.
+ * are kept as nullable fields and read again inside that callback. The last request is remembered
+ * as well: when it got no answer, or a 502 or 504, canRetryTierField is true and retryTierField
+ * sends it again.
  */
 package nozero.apps1.ui.counseling
 
@@ -39,13 +41,31 @@
      * and the API call.
      */
     private var activity: Activity? = mActivity
+    /**
+     * The tier and counseling type asked for last, kept so that the same request can be sent
+     * again. It is null until getTierField runs for the first time, and each later call replaces
+     * it.
+     */
+    private var lastRequest: TierRequest? = null
+    /**
+     * True when the last request got no answer at all, or a 502 or 504. It is false before the
+     * first request, while the last one is under way, and after any other outcome. It is already
+     * up to date when the view is told to show a dialog for the failure.
+     */
+    val canRetryTierField: Boolean
+        get() = lastRequest?.retryable == true
     private val gson: Gson
     /**
      * The token is read from Prefs under "token", and is an empty string when none is saved.
      * onResponse and onFailure both hide the progress dialog, so every outcome of the call closes
      * it.
+     *
+     * Every call gets a TierRequest of its own, and its callback marks only that one. An older
+     * request that fails late therefore does not change what retryTierField would send.
      */
     override fun getTierField(tier: String, counselingType: String) {
+        val request = TierRequest(tier, counselingType)
+        lastRequest = request
         view?.showProgressDialog(true)
         ApiUrl.getApi2(context!!).getTierField(
             Prefs.getString("token", ""),
@@ -77,6 +97,9 @@
                 } else if (response.code() == 401) {
                     showLogoutAlert(activity!!)
                 } else {
+                    // Set before any dialog opens, so the view can already offer the retry. The
+                    // status code decides, whether or not the error body turns out to be JSON.
+                    request.retryable = isServerConnectionFailure(response.code())
                     if (Helper.isLog()) Log.e("Error Code", response.code().toString())
                     if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
                     // A JSON error body goes to showErrorResponseDialog. If it cannot be parsed, a
@@ -93,7 +116,7 @@
                             context!!,
                             context!!.resources.getString(R.string.error_proses) + response.code()
                         )
-                        if (response.code() == 502 || response.code() == 504) {
+                        if (isServerConnectionFailure(response.code())) {
                             showConnectionFailedServerDialog(activity!!)
                         }
                     }
@@ -102,6 +125,8 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view?.showProgressDialog(false)
+                // Set first, so the view can already offer the retry in its dialog.
+                request.retryable = true
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
                     Log.e("Error Message", t.printStackTrace().toString())
@@ -109,6 +134,28 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Sends the last request again with the same tier and counseling type, if canRetryTierField
+     * is true. The token is read from Prefs anew. Returns true when a request was sent, and false
+     * when there was nothing to repeat, in which case the view is not touched.
+     */
+    fun retryTierField(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.retryable) {
+            return false
+        }
+        // getTierField replaces lastRequest, so a second tap during the retry sends nothing.
+        getTierField(request.tier, request.counselingType)
+        return true
+    }
+
+    /**
+     * The status codes that open the server connection dialog and make a request repeatable.
+     */
+    private fun isServerConnectionFailure(code: Int): Boolean {
+        return code == 502 || code == 504
     }
 
     /**
@@ -121,4 +168,11 @@
         }
         gson = Gson()
     }
+
+    /**
+     * What one getTierField call asked for, and whether its failure is worth another attempt.
+     */
+    private class TierRequest(val tier: String, val counselingType: String) {
+        var retryable: Boolean = false
+    }
 }
